When the device reports a network connection but the server cannot be reached, the exit screen has no way forward. The online lookup fails with a transport error, the progress dialog closes, and nothing else is shown. Pressing confirm then only shows a failure toast. The local record store, which the screen already uses when there is no network at all, is never consulted.

When the online lookup fails because the server is unreachable, the screen should fall back to the local record for that plate and let the operator complete the exit offline. A dead server must not block cars at the gate.

Today the screen picks the lookup source once, from NetworkUtils.isConnected(). When connected it calls queryEnterInfo, which clears enterInfo, opens the progress dialog and starts the pending request. The answer arrives in onDone, or in onMessage when the transport fails. onMessage only dismisses the progress dialog and fails any running refresh. So when the network interface is up but the server is unreachable, enterInfo stays null. confirmExit then sees a connected network and shows generate_data_failure, and exitOffline is never reached. The operator has no way to let the car out even though the local store may hold its entry record.

The cause is that "connected" stands in for "the server answered". I want a transport failure of the lookup itself to count as offline for that plate. The local record should be shown, and confirming should take the existing offline exit path. I don't want to build a second exit path, because exitOffline already does the right things. It searches the store, marks the record as left, hands it to PayActivity and deletes the image.

The awkward part is that onMessage is a single method on the activity. The lookup presenter, the fuzzy search presenter and the plate correction presenter probably all report transport errors through it. A failed fuzzy search must not trigger a local fallback. The fuzzy search starts from onDone after the lookup has answered, or later from the refresh and load-more listeners, so a flag set when the lookup starts and cleared when it answers tells the cases apart. I'll add enterLookupPending for that. It is set in queryEnterInfo just before the request goes out and cleared at the top of onDone. onMessage acts only while it is true, and clears it at once so a second transport error does nothing more.

A plate correction sent from onChanged could in principle be in flight alongside the lookup. Its transport error would then be taken for the lookup's. I accept that. If the correction cannot reach the server, the lookup almost certainly cannot either, and the only effect is showing the local record a little earlier. Cancelling the progress dialog is a different matter. The cancel listener calls enterApi.cancelRequest(), and the presenter probably reports the abort as an error through onMessage. A user backing out of the dialog should not be told the server is down. So the listener clears enterLookupPending before cancelling.

The second flag, lookupUnreachable, records that the last lookup fell back to local data. queryEnterInfo resets it together with enterInfo, so a new plate starts clean. onMessage sets it when the pending lookup fails. In confirmExit the connected-but-no-result branch now shows the failure toast only when lookupUnreachable is false, and otherwise calls exitOffline(newPlate). I set the flag whether or not the local search hits. On a miss, confirming then gives the not_found_car toast from exitOffline, which is more honest than generate_data_failure when the server was never reached.

In the fallback, onMessage first calls toggleDetailViews(false). An earlier fuzzy search may have left the candidate list visible with the confirm button hidden. It then calls showLocalCar(plate) with the same field queryEnterInfo was called with. showLocalCar hides either the message or the detail list depending on the hit, so the views end up consistent. The confirm button's enabled state follows the result: enabled on a local hit, disabled on a miss. That mirrors how onDone enables it on success and disables it on failure. The Javadoc on confirmInfo currently says it is enabled only after a successful online lookup, which becomes false, so I'll rewrite it. The comment in confirmExit that says the local path is used only when offline needs the same treatment.

Take plate A12345 stored locally, with the network connected and the server down. Under the present lines the progress dialog closes and nothing is shown. Pressing confirm shows generate_data_failure, and every retry does the same. Under the new lines, onMessage finds enterLookupPending true and shows the local entry time, prepaid amount, type, zone and space rows. It also enables confirm and sets lookupUnreachable. Pressing confirm goes to exitOffline("A12345"), which marks the record exited and opens PayActivity with exitPay_offline. For a plate that is not stored, the message shows not_found_car and confirm is disabled. The Enter key still reaches confirmExit and yields the not_found_car toast.

Nothing changes when the server answers. onDone clears the pending flag, and lookupUnreachable stays false from queryEnterInfo. Success keeps the online path, and park_car_exist_err still starts the fuzzy search. The offline case with no network is untouched, because the new condition in confirmExit is only consulted when isConnected is true. Tapping a candidate still opens PayActivity with the plate, as before.

A test should pin down four things. A transport error during the lookup shows the local record and makes confirm take the offline exit. A transport error during a fuzzy search leaves the screen as it was, with no local lookup. Cancelling the progress dialog does not fall back. A subsequent successful lookup for another plate clears the fallback, so confirming with no online result shows the failure toast again.

@@ -87,8 +87,9 @@
 public class ExitActivity extends BaseActivity implements CancelListener, DoneListener, OrderCallbackOneB {
 
     /**
-     * Enabled only after a successful online lookup and disabled after a failed one; hidden while
-     * the candidate list is shown.
+     * Enabled after a successful online lookup, or after a lookup that could not reach the server
+     * found a local record, and disabled after any other failed one; hidden while the candidate
+     * list is shown.
      */
     @BindView(R.id.activity_exit_confim)
     Button confirmInfo;
@@ -125,6 +126,18 @@
     private CachedFormPresenter recordApi;//查询车辆集
     private ParkZonePresenter plateApi;//改车牌
     private EnterInfoResponseBean enterInfo; //在线查到的入场信息
+    /**
+     * True while the online lookup started by queryEnterInfo has not answered yet; a transport
+     * error reported in this state belongs to the lookup rather than to a fuzzy search or a plate
+     * correction.
+     */
+    private boolean enterLookupPending = false;
+    /**
+     * Set when the online lookup could not reach the server and the local store was searched
+     * instead, so confirming takes the offline exit although the network reports a connection;
+     * cleared by each new lookup.
+     */
+    private boolean lookupUnreachable = false;
     private String plate;//入场返回的车牌
     private String imageName;//保存原图片名称
     private String imagePath;//入场原图片路径
@@ -195,10 +208,16 @@
         // Cleared before sending, so confirmExit cannot use a result for an earlier plate while
         // this request is in flight or after it fails.
         enterInfo = null;
+        lookupUnreachable = false;
+        enterLookupPending = true;
         showProgress(R.string.loading, false);
         enterApi.startPending(ParkApi.buildSignedHeadersForAction(action), ParkApi.buildFormBody(encrypt));
-        // Cancelling the progress dialog aborts the pending lookup.
-        onDialogCancelListener(dialogInterface -> enterApi.cancelRequest());
+        // Cancelling the progress dialog aborts the pending lookup; the flag is cleared first so
+        // the abort is not taken for an unreachable server.
+        onDialogCancelListener(dialogInterface -> {
+            enterLookupPending = false;
+            enterApi.cancelRequest();
+        });
     }
 
     //修改车牌号
@@ -423,10 +442,11 @@
             startActivity(intent);
             finish();
         } else {
-            // When connected but without a matching online result, only a failure toast is shown;
-            // the local path is used only when offline.
+            // When connected but without a matching online result, only a failure toast is shown,
+            // unless the last lookup could not reach the server; the local path is used when
+            // offline or after such an unreachable lookup.
             boolean isConnected = NetworkUtils.isConnected();
-            if (isConnected) {
+            if (isConnected && !lookupUnreachable) {
                 ToastUtils.showShort(R.string.generate_data_failure);
             } else {
                 exitOffline(newPlate);
@@ -577,6 +597,9 @@
     @Override
     public void onDone(JsonObject json) {
         LogUtils.i("result-->" + json.toString());
+        // Any answer from the server ends the pending lookup, so a later transport error is not
+        // taken for it.
+        enterLookupPending = false;
         // The state field is read as a string and compared with "true".
         String state = json.get("state").getAsString();
         if ("true".equals(state)) {
@@ -730,6 +753,15 @@
         // A transport error closes the progress dialog and fails any running refresh or load.
         dismissProgress();
         finishRefreshing(false);
+        // When the error ends the online lookup, the local store is searched for the same plate so
+        // the exit can still go through offline; confirming is enabled only on a local hit.
+        if (enterLookupPending) {
+            enterLookupPending = false;
+            lookupUnreachable = true;
+            toggleDetailViews(false);
+            boolean found = showLocalCar(plate);
+            confirmInfo.setEnabled(found);
+        }
     }
 
     private void finishRefreshing(boolean success) {
